A profile is loaded once, when its screen opens. Someone who leaves it for another screen or another app and then comes back still sees the old details, even if the person has since changed their name, entered another room or ended a CP. Returning to a profile should bring it up to date. A menu left open should close on return, because its entries may be outdated.

The two requests for the profile, getUserDetailInfo and getCpUserDetail with the user id, stand in initView right after the observers are registered. initView is setup work, so each instance of the screen asks once. If another activity covers it completely, or the user goes to the home screen and back, the same instance returns with the answers it got at the start. That matters here because clicks read the loaded user, so an outdated user leads to outdated actions as well as outdated text.

The right moment to ask again is onRestart. Android calls it only when a stopped activity is coming back, never on the first start, so opening a profile still sends each request once. onResume would also run on that first opening, doubling both requests, and again after every brief pause. I could reload only after particular trips, such as one's own profile being edited, but then every other way of leaving would still show old data. The profile belongs to someone else most of the time, and their details change without any action on this device. To keep the first load and the reload identical, both requests go into one private method that initView and onRestart share.

Take a profile opened with user_id "42" whose nickname is "Ann". The viewer goes to another full screen, and meanwhile the nickname becomes "Anna". Today nothing is requested on return, so showUser is not handed a newer user and "Ann" stays. With the reload, "42" is requested again for both the user and the CP detail, and the observers already registered pass the new values to showUser and setUserHasCp. No second observer is needed, so nothing gets bound twice.

The popup menu is the one awkward case. showMenu reads the loaded user at the moment it opens, so a menu left open while the user goes to the home screen describes the earlier state. Once a newer user arrives, an entry could say one thing while the tap acts on another. Closing the menu before reloading avoids this, and opening it again builds it from the current value. The window may never have been created, so the null check has to come before isShowing. Rebinding an open menu would also work, but its entries would then change under the user's finger.

A test should drive the screen through stop, restart and start, and check that each request goes out once on opening and once more on return, with the same id. It should also check that a showing menu is closed afterwards, and that a return without any menu ever opened works. Two things still have to be checked: what the view model publishes when a reload fails, since a null there would probably blank the profile, and whether the info page in the pager fetches its own data, which this reload would then not cover.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's profile, chosen by the user_id extra. initView asks the view model for the user
- * and for the user's CP detail, and binds each as it arrives. Every click reads the loaded user,
+ * and for the user's CP detail, and binds each as it arrives; onRestart asks for both again, so a
+ * profile one comes back to is brought up to date. Every click reads the loaded user,
  * so clicks do nothing until it is there. The bottom bar and the popup menu share this activity as
  * their click listener: onClick tries the menu first while it is showing, then the bottom bar
  * icons.
@@ -101,14 +102,35 @@
         getViewModel().getUserInfo().observe(this, this::showUser);
         // The CP detail only sets the layout's userHasCp variable.
         getViewModel().getCpUserDetail().observe(this, cp -> getBinding().setUserHasCp(cp));
-        getViewModel().getUserDetailInfo(getDetailUserId());
-        getViewModel().getCpUserDetail(getDetailUserId());
+        loadUserDetail();
         getBinding().viewPager.setAdapter(new BaseFragmentStateAdapter.Builder()
                 .add(new UserDetailInfoFragment(), new FragmentBundler()).build(this));
         TabBindingUtils.bindTabs(TabBindingUtils.createTitles(getString(R.string.person_profile)),
                 getBinding().tabLayout, getBinding().viewPager, getLifecycle());
         // The more icon opens the menu anchored at itself.
         getBinding().toolbar.setRightIcon(R.drawable.icon_more_default, this::showMenu);
+    }
+
+    /**
+     * Runs when the stopped screen comes back, not on its first start, so opening a profile still
+     * loads it once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An open menu was built from the user as loaded before, so it closes rather than offer
+        // entries that may no longer fit.
+        if (menuWindow != null && menuWindow.isShowing()) {
+            menuWindow.dismiss();
+        }
+        loadUserDetail();
+    }
+
+    /** Asks for the user and the CP detail; the observers set in initView bind the answers. */
+    private void loadUserDetail() {
+        String userId = getDetailUserId();
+        getViewModel().getUserDetailInfo(userId);
+        getViewModel().getCpUserDetail(userId);
     }
 
     /** The user-detail menu, its entries by who the user is to me. */
